The public test helpers that ReaderExample also uses fail unhelpfully whenever the reader has not been laid out. shownRow loops with no bound, so when no child sits at top 0 it crashes with a NullPointerException instead of saying what is wrong. tap then reads the row's size without checking it. With a zero width, every fraction becomes x 0 and silently acts as a left tap. These helpers should fail with a clear message that describes the rows they found, and a test should pin that behaviour.

shownRow takes the recycler out of the reader and walks its children with a loop that has no end condition. It returns the first child whose top is 0. The comment above the loop already admits the flaw: if no child is at top 0, the index runs past getChildCount, getChildAt returns null, and the call to getTop throws a NullPointerException. That happens when the reader was never attached, when layout has not run yet, or when a scroll stops partway and leaves every child offset. The failure then points at the helper line and says nothing about the rows the recycler actually holds.

I want the loop bounded by getChildCount and a proper test failure when nothing matches. The failure message should list the tops of the laid-out children, so whoever reads it can tell "nothing laid out" (an empty list) apart from "stopped mid-scroll" (tops such as -120 and 680). A small private static helper, childTops, builds that list in child order. Keeping it separate lets the loop stay short, and the message can then be built only on the failing path.

Take a detached reader with no children as the first example. Today shownRow calls getChildAt(0), gets null, and throws a NullPointerException. With the bounded loop it never enters the body and fails with "No row at top 0; tops are []". Now take the normal case after a page scroll, with children at tops 0 and some full row height below. Both the old and new loops return child 0, so the existing tests behave the same.

I also thought about rejecting the case where more than one child sits at top 0, since that would make "the shown row" ambiguous. The current code picks the first match. I cannot be sure the layout never keeps two children at the same top, so a stricter rule could break tests that pass today. I keep first-match semantics and only replace the crash with a clear failure.

The tap helper has a quieter version of the same problem. It computes x as row.getWidth() times the fraction and always uses y 10. If the row has zero width, every tap lands at x 0 and reads as a left-third tap. A right tap would then page back, or forward when reversed. The test would fail on the wrong assertion, or a loose check might even pass. If the row is 10 pixels tall or less, y 10 falls outside it. So tap should fail before dispatching anything when the width is 0 or the height is not more than 10, and the message should name the row's size. A 1080 by 1920 row passes the check and produces the same events as today. A 0 by 0 row now fails with "Row is not laid out: 0x0" instead of quietly tapping at x 0.

Both helpers are public and static, and their signatures stay the same. ReaderExample keeps calling them as before, and the only new behaviour is on the paths that used to crash or mis-tap. I use JUnit's fail, which throws an AssertionError. Test runners report that as a failure rather than an error, which matches how the other checks in this class fail.

The unbounded-loop comment becomes false, so it has to go. The javadoc on shownRow should describe the new failure instead. The header comment says the helpers are public so that ReaderExample can drive a reader the same way. It is worth adding that they fail with a message when the reader is not laid out, because that is now part of their contract for the other caller too.

To pin the fix, I add a test that builds a second NurReaderView from the test reader's context. It gives that reader one line but never attaches it to a window. A RecyclerView that is not attached is never measured or laid out, so it should have no children. The view is probably inflated in the constructor, since the existing tests find R.id.recycler_view on the reader directly, so findViewById should still return the recycler. The test calls shownRow, catches the AssertionError, and asserts that an error was raised and that its message starts with "No row at top 0". The catch has to wrap only the shownRow call. A fail inside the try would otherwise be swallowed by the same catch. That is why the test stores the error and asserts on it afterwards.

I need static imports for fail, assertNotNull and assertTrue beside assertEquals. The existing tests keep every check they have, and none of their assertions change.

@@ -3,11 +3,15 @@
  * third pages back, the centre goes to the overlay listener, and setReversed mirrors the sides.
  * Each test starts from eight one-character lines in a fresh activity, and events records page and
  * overlay callbacks in order. The static helpers are public so that ReaderExample can drive a
- * reader the same way.
+ * reader the same way, and they fail with a message naming what they found when the reader has no
+ * laid-out row to tap.
  */
 package com.soldavan.readbook.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,21 +74,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The row that fills the reader; the recycler may keep a neighbour laid out off screen. */
+    /**
+     * The row that fills the reader; the recycler may keep a neighbour laid out off screen. Fails
+     * with the children's tops when no child sits at top 0.
+     */
     public static TextView shownRow(NurReaderView reader) {
         RecyclerView rows = reader.findViewById(R.id.recycler_view);
-        // The loop has no bound: if no child sits at top 0, getChildAt returns null and the call
-        // fails with a NullPointerException.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).getTop() == 0) {
                 return (TextView) rows.getChildAt(i);
             }
         }
+        fail("No row at top 0; tops are " + childTops(rows));
+        return null;
+    }
+
+    /** The tops of the recycler's laid-out children, in child order, for failure messages. */
+    private static List<Integer> childTops(RecyclerView rows) {
+        List<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tops.add(rows.getChildAt(i).getTop());
+        }
+        return tops;
     }
 
     /** Taps the shown row at a fraction of its width. */
     public static void tap(NurReaderView reader, float fraction) {
         View row = shownRow(reader);
+        // A row with no width would put every fraction at x 0 and read as a left tap, and y 10 has
+        // to fall inside the row; fail instead of tapping the wrong place.
+        if (row.getWidth() == 0 || row.getHeight() <= 10) {
+            fail("Row is not laid out: " + row.getWidth() + "x" + row.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         // x is the given fraction of the row's width, and y 10 is near the row's top.
         float x = row.getWidth() * fraction;
@@ -159,4 +180,20 @@
         idle();
         assertEquals(size * 2, shownRow(reader).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void shownRowFailsClearlyWhenNothingIsLaidOut() {
+        // A reader that is never attached is never laid out, so its recycler has no rows.
+        NurReaderView detached = new NurReaderView(reader.getContext());
+        detached.setLines(Arrays.asList("一"));
+        idle();
+        AssertionError error = null;
+        try {
+            shownRow(detached);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("shownRow should fail when no row is laid out", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("No row at top 0"));
+    }
 }
